Old articles can only be cleaned up for a whole category type at once, and for blogs only the "focus" category is touched. To tidy a single category today, the only choice is clearing it, which drops every unread and read header regardless of age, including sticky ones and the one currently being read. Users want to clean one category on its own and keep the same safeguards as the automatic cleanup: the type's age limit, sticky headers and the header being read. The "hot" category should work the same way as it does for clearing.

The cleanup entry points in this class come in two flavours. `deleteCategory` works on one category, but it marks every header with `_status` 1, 2, 6 or 4 as deleted, with no age cutoff. It does not spare sticky headers or the header the user is reading. The private `autoCleanup(SQLiteDatabase, int)` is the careful one. It keeps the header stored under `Util.PREF_READING_HEADER` and anything with `_sticky` set, and it only touches headers older than a limit picked by category type. But it selects categories by `_type`, and for blogs it narrows further to `_ename='focus'`. A blog category other than focus is never auto-cleaned. A single news or BBS category cannot be cleaned apart from its siblings either.

I want a public operation that takes a category id and runs the same condition `autoCleanup` builds, with the category filter swapped in for the type filter. The marking and the removal of replies and articles then go through `doCleanup`, as for `autoCleanup` and `manualCleanupAll`. That keeps the ordering contract that `doCleanup`'s comment describes.

Two pieces of the existing code need to be shared rather than copied. The first is the protection clause and the type-based age limit, which today sit inline in `autoCleanup`. I pull them into a helper that returns the `_id<>… AND ifnull(_sticky,0)=0 ` fragment and another that maps a type to `timeStampLimit`, `timeStampLimitBBS` or `timeStampLimitBlog`. The ternary stays the same, so any type other than news and BBS still falls to the blog limit. `autoCleanup` then builds `"_status IN ( 2,6,4) AND "` plus the protection fragment. That is character for character the string it builds now: "_status IN ( 2,6,4)" followed by " AND _id<>…" and " AND ifnull(_sticky,0)=0 ". The logged condition and the SQL stay identical.

The second piece is the category filter. Both `deleteCategory` and `resetCategory` look up `_ename` and turn "hot" into `_hot=1`, and anything else into `category_id=<id>`. The new operation needs exactly that, because the hot category has no headers of its own and matches by flag. I move those two lines into a private helper and call it from all three places. The results of the two existing methods do not change. A category id whose `_ename` is missing still fails on `equals`, just as the `deleteCategory` javadoc warns, only now inside the helper.

I considered adding a category parameter to `autoCleanup(int ntype)` instead. But that method's meaning is "clean this type", and its blog special case would clash with an explicit category. A separate public method with its own name is clearer and leaves the existing signature and its callers alone. I also considered reusing `deleteCategory` with an extra age argument. I rejected that because its status set includes 1, and it deliberately ignores sticky and reading headers. Mixing the two policies behind a flag would make both harder to reason about.

For the age limit, the new method reads the category's `_type` with `getInt(_category, CategoryTable._type, id)`, the same call `extractText` uses. It passes that type to the shared limit helper. A news category thus gets the news retention, a BBS category the BBS retention, and any blog category the blog retention, focus or not. The hot category uses whatever `_type` its row carries, since the seeding puts it in whichever array lists it.

Here is an example. Take category 7, a news category with `_ename` "/world/", while the user is reading header 42. Today the only per-category call is `deleteCategory(7)`. It marks every header in category 7 with status 1, 2, 6 or 4, including header 42 and sticky ones. With the new method the condition becomes "_status IN ( 2,6,4) AND _id<>42 AND ifnull(_sticky,0)=0  AND _time<L AND category_id=7", where L is `timeStampLimit()`. Only old, read, non-sticky headers are marked, and then their replies and orphaned articles and files go. For the hot category the last part is "_hot=1" instead.

There is one edge to note. `vacuum` purges status-3 headers only for news, BBS and the focus blog category. Marked headers in another blog category therefore stay as status-3 rows after this cleanup. Their replies and articles are gone, so the space cost is small, and `resetCategory` still removes them. That matches what `deleteCategory` already leaves behind for such categories, so I do not change `vacuum`.

The class comment at the top lists what the cleanup paths do. I extend it with a sentence about single-category cleanup so it stays accurate. The comment inside `autoCleanup` about the reading and sticky headers moves with the helper that now builds that clause.

A test should pin several things down. In a category it should leave alone a header with status 2 newer than the limit, a sticky one, and the one stored as reading. It should mark an older status-2 header as 3 and delete its replies. It should not touch headers of a sibling category of the same type. For hot it should match by `_hot` across categories. It should also check that `autoCleanup`, `deleteCategory` and `resetCategory` still produce the same conditions as before.

@@ -3,8 +3,9 @@
  * string-array resources on create and on upgrade. Cleanup works in a fixed order: mark matching
  * header rows with HeaderTable.STATUS_DELETED, delete replies of headers whose _status is 3, then
  * delete article rows whose reply is gone together with their local files. vacuum later purges old
- * marked headers and compacts the file. The extract methods turn a header and its replies into
- * plain text built only from text article rows.
+ * marked headers and compacts the file. A single category can also be cleaned with the age limit
+ * and protections that autoCleanup applies to its whole type. The extract methods turn a header
+ * and its replies into plain text built only from text article rows.
  */
 package mellania.data;
 
@@ -241,9 +242,7 @@
 	 */
 	public void deleteCategory(int _categoryid) {
 		LogDog.i(TAG,"Clear cateogry "+_categoryid);
-		String ename = getString(_category, CategoryTable._ename, _categoryid);
-		String fcat = (ename.equals("hot") ? "_hot=1" : "category_id="+_categoryid);
-		String cond = "_status IN (1,2,6,4) AND "+fcat;
+		String cond = "_status IN (1,2,6,4) AND "+categoryFilter(_categoryid);
 
 		ContentValues cv = new ContentValues();
 		cv.put("_status", HeaderTable.STATUS_DELETED);
@@ -262,10 +261,17 @@
 	 */
 	public void resetCategory(int _categoryid) {
 		LogDog.i(TAG,"Reset cateogry "+_categoryid);
+		String cond = "_status IN (3,4) AND "+categoryFilter(_categoryid);
+		getWritableDatabase().delete(_header._T, cond, null);
+	}
+
+	/**
+	 * Header filter for one category: the "hot" category matches headers flagged _hot=1 in any
+	 * category, others match by category_id. The category id must exist.
+	 */
+	private String categoryFilter(int _categoryid) {
 		String ename = getString(_category, CategoryTable._ename, _categoryid);
-		String fcat = (ename.equals("hot") ? "_hot=1" : "category_id="+_categoryid);
-		String cond = "_status IN (3,4) AND "+fcat;
-		getWritableDatabase().delete(_header._T, cond, null);
+		return (ename.equals("hot") ? "_hot=1" : "category_id="+_categoryid);
 	}
 
 	/**
@@ -281,14 +287,8 @@
 	}
 
 	private void autoCleanup(SQLiteDatabase wdb, int ntype) {
-		// the header being read and sticky headers are kept
-		String cond = "_status IN ( 2,6,4)"
-				+" AND _id<>"+Util.instance().getPref(Util.PREF_READING_HEADER,0)
-				+" AND ifnull(_sticky,0)=0 ";
-		// The age cutoff depends on the category type: news, BBS, or blog for any other value.
-		long limit = ntype == CategoryTable.CTYPE_NEWS ? Util.instance().timeStampLimit() :
-						ntype == CategoryTable.CTYPE_BBS ? Util.instance().timeStampLimitBBS() :
-							Util.instance().timeStampLimitBlog();
+		String cond = "_status IN ( 2,6,4) AND "+protectCondition();
+		long limit = timeLimit(ntype);
 		String ftype = CategoryTable._type+"="+ntype;
 		// For blogs only the category whose _ename is 'focus' is cleaned, e.g. "_type=3 AND
 		// _ename='focus'".
@@ -302,6 +302,34 @@
 	}
 
 	/**
+	 * Cleans one category the way autoCleanup cleans a whole type: only headers with _status 2, 6
+	 * or 4 older than the age limit of the category's type are marked, and the header being read
+	 * and sticky headers are kept. The "hot" category matches headers flagged _hot=1. Any blog
+	 * category can be cleaned this way, not only 'focus'.
+	 */
+	public void autoCleanupCategory(int _categoryid) {
+		int ctype = getInt(_category, CategoryTable._type, _categoryid);
+		String cond = "_status IN ( 2,6,4) AND "+protectCondition()
+				+" AND _time<"+timeLimit(ctype)
+				+" AND "+categoryFilter(_categoryid);
+		LogDog.i(TAG,"cleanup category "+_categoryid+": "+cond);
+		doCleanup(getWritableDatabase(), cond);
+	}
+
+	private String protectCondition() {
+		// the header being read and sticky headers are kept
+		return "_id<>"+Util.instance().getPref(Util.PREF_READING_HEADER,0)
+				+" AND ifnull(_sticky,0)=0 ";
+	}
+
+	private long timeLimit(int ntype) {
+		// The age cutoff depends on the category type: news, BBS, or blog for any other value.
+		return ntype == CategoryTable.CTYPE_NEWS ? Util.instance().timeStampLimit() :
+						ntype == CategoryTable.CTYPE_BBS ? Util.instance().timeStampLimitBBS() :
+							Util.instance().timeStampLimitBlog();
+	}
+
+	/**
 	 * Each step's where clause depends on the step before: marking sets the status that the reply
 	 * delete matches, and the reply delete creates the orphans that clearArticles removes.
 	 */
